On the web novel details page, a quick double tap on the credits, comment or share control of the synopsis row is handled as two separate requests. The credit dialog event is posted twice, the comment screen is requested and logged twice, and sharing is triggered twice. Tapping two of these controls almost together starts both.

Only the first tap of such a burst should count across these three controls, and an ignored tap should not be logged either. A deliberate tap about half a second later must work again. Likes and ad taps should behave as they do today.

The synopsis row forwards each tap straight to its target. `onCreditClick` assigns a fresh `Event` to `viewModel.mutableCreditDialogEvent`, `onMessageClick` calls `viewModel.showMessage` and then `logTouchCommentButton`, and `onShareClick` calls `a_2.r` with the story id as a string and `viewModel.mutableMessageEvent`. None of these callbacks remembers that it, or one of the others, has just fired. Two taps are therefore always two requests, however close together they come.

That matters because these three actions lead away from the list, while the row stays tappable until the result appears. A one-shot `Event` does not help here, because every tap constructs a new instance, so the second one is probably treated as unhandled as well. The likely results are a credit dialog delivered twice, or a comment screen stacked on top of itself. The comment log also counts two touches for one intention.

I want one small gate shared by the three callbacks, not one per callback. With separate gates, a credit tap followed at once by a comment tap would still start both, which is the same problem in another form. The gate stores the time of the last accepted tap and runs the next action only if at least 500 ms have passed. I hold it in `remember` inside the composable, so it survives recompositions while the row stays composed. It is lost when the row leaves composition, which is harmless because a burst of taps does not span that.

Guarding inside the view model would be the other obvious place, but credit and share write to or pass along view model properties directly from this row, so the view model has no single method to guard. Blocking until the dialog or screen closes would be stricter, but it needs a signal that these callbacks do not receive. A short time window needs nothing from outside, and `showMessage` and the two event properties are used exactly as before.

Take two share taps at clock readings 10000 and 10180. Today both reach `a_2.r`. With the gate the first runs and stores 10000; the second finds a difference of 180, which is below 500, and is dropped. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it runs. The dropped tap at 10180 leaves the stored time alone, so impatient tapping cannot keep the controls blocked. For a credit tap at 10000 and a comment tap at 10200, today both act; with the gate only the credit event is posted, and neither `showMessage` nor the log call happens for the second tap.

The very first tap needs care. If the stored time started at zero, a clock that itself starts near zero would make the gate swallow a legitimate tap, so I use a nullable `Long` and let null mean that nothing has been opened yet. For the clock I take `SystemClock.elapsedRealtime`, since wall time can be set backwards and would then block the controls for as long as the jump lasted. State is still read when an accepted tap fires, because the reads of `stateDelegate.value` move into the action passed to the gate.

`onLikeClick` stays outside the gate. It passes the current `isLike` value to `onClickLike` and opens nothing, so a quick like followed by a share should do both. `onDirectAdClick` also keeps its behaviour: whether a repeated ad tap should count is a separate decision, and I do not want to make it in passing. An ad tap therefore neither uses up the window nor is held back by it.

The gate takes its clock as a constructor argument and is `internal`, so a plain unit test can drive it with fixed readings. The test should pin down that the first action runs even at reading 0, that a call 499 ms after an accepted one is dropped, that a call at 500 ms runs, and that a dropped call does not move the window. One thing remains to be checked: `WebNovelSynopsisItem` may filter fast clicks of its own, in which case the two windows would merely overlap.

@@ -6,6 +6,7 @@
  */
 package com.evnetra.welnezo.ui.details.webnovel
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +20,24 @@
 import com.evnetra.welnezo.ui.details.CreditDialog
 import event.Event
 
+private const val OPEN_WINDOW_MILLIS = 500L
+
+/**
+ * Runs an action that leads away from the list, unless another one ran less than
+ * OPEN_WINDOW_MILLIS ago. A dropped tap does not extend that window.
+ */
+internal class SynopsisOpenGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(action: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_WINDOW_MILLIS) return
+        lastOpenedAt = now
+        action()
+    }
+}
+
 /**
  * Being an extension on LazyItemScope, this can only be called from inside a lazy list item.
  */
@@ -28,6 +47,9 @@
     stateDelegate: State<WebNovelDetailsState>,
     viewModel: WebNovelDetailsViewModel,
 ) {
+    // Shared by credit, message and share, so a burst of taps on them opens only one thing.
+    val openGate = remember { SynopsisOpenGate() }
+
     // onMessageClick takes the story id from stateDelegate but the story name from
     // viewModel.state. onShareClick passes the story id as a string. onAdViewChanged is remembered
     // per adView holder, so the same lambda is reused across recompositions.
@@ -35,14 +57,16 @@
         modifier = Modifier.fillMaxWidth(),
         webNovelExpandableState = stateDelegate.value.synopsis,
         onCreditClick = { makers ->
-            val state = stateDelegate.value
-            viewModel.mutableCreditDialogEvent.value = Event(
-                CreditDialog.CreditData(
-                    contentId = state.storyId,
-                    contentName = state.synopsis.storyName,
-                    storyMakers = makers
+            openGate.tryOpen {
+                val state = stateDelegate.value
+                viewModel.mutableCreditDialogEvent.value = Event(
+                    CreditDialog.CreditData(
+                        contentId = state.storyId,
+                        contentName = state.synopsis.storyName,
+                        storyMakers = makers
+                    )
                 )
-            )
+            }
         },
         onDirectAdClick = { ad ->
             if (!ad.isAdPopcornAnalytics) {
@@ -59,13 +83,19 @@
             viewModel.onClickLike(state.storyId, state.synopsis.isLike)
         },
         onMessageClick = {
-            viewModel.showMessage(
-                stateDelegate.value.storyId,
-                viewModel.state.value.synopsis.storyName
-            )
-            viewModel.commonListener?.logTouchCommentButton()
+            openGate.tryOpen {
+                viewModel.showMessage(
+                    stateDelegate.value.storyId,
+                    viewModel.state.value.synopsis.storyName
+                )
+                viewModel.commonListener?.logTouchCommentButton()
+            }
         },
-        onShareClick = { a_2.r(stateDelegate.value.storyId.toString(), viewModel.mutableMessageEvent) },
+        onShareClick = {
+            openGate.tryOpen {
+                a_2.r(stateDelegate.value.storyId.toString(), viewModel.mutableMessageEvent)
+            }
+        },
         directAdView = adView.value,
         onAdViewChanged = remember(adView) { { adView.value = it } },
     )
